The location settings tests follow the stick sharing prompt only when the user accepts it. Nothing checks what happens when the user backs out, although that answer must not change who sees their location. Cover it: after a refusal the earlier sharing choice stays, on the phone and on the server, and the switch asks again and can still be accepted.

The watch for exceptions off the main thread should cover this case too. It must no longer outlive a test that fails midway, and it should report the first exception. The existing acceptance checks all stay.

The stick test taps `switch_share_bivystick`, checks that the credit prompt opens, and answers it in exactly one way: `Activity.RESULT_OK` with `RESULT_ENABLED` in the extras. From there it waits for the server to say "members". The other answer a user can give, leaving the prompt without agreeing, is never delivered. For a privacy setting that is the more delicate half, because a mistake there shares a location with people the user has just declined to include.

The existing check that the server still says "friends" does not fill this gap. It runs while the prompt is open, before any result reaches the main activity. If the settings treated every returning result as consent, that assertion would still pass, and so would everything after it, since the only result ever sent really is consent. Only a refused result can tell those two behaviours apart.

The refusal I want to send is the plain platform one: `Activity.RESULT_CANCELED` with null data, which is what an activity closed by the back button normally hands its caller. An empty intent would be gentler, but it would skip the case where the receiver reads an extra before looking at the result code. I have not confirmed how the main activity handles null data, so that still has to be checked by running the case; if it fails there, the failure is a useful one.

After the refusal I idle the main looper and compare two things. On the phone, the sharing enum of the current user must equal what it was just before the tap. I take that value first instead of writing `friends` into the expectation, because the point is that the refusal changes nothing, whatever the sign-in produced. On the server, `location_visibility` must still read "friends", the value the stick test already relies on before the answer.

Idling the looper says nothing about a request still travelling on another thread, so the server check right after it could pass a little early. The second half of the case narrows this: tapping the switch again repeats the "friends" check once the new prompt is up. That is not proof against an arbitrarily late write, but it gives a second look at a later moment without putting a fixed sleep into the test.

The second tap matters for its own sake as well. If a refusal left the switch on, the next click would turn it off and no prompt would open, and the user would have to tap twice to be asked. Expecting `BivyStickCreditPromptActivity` again pins that down. Accepting this time and waiting for "members" then shows that an earlier refusal does not block a later consent.

With values: today the stick test goes from "friends" to "members" through one accepted prompt and stops there. In the new case the server reads "friends" before the first tap is answered, "friends" after `RESULT_CANCELED`, "friends" again with the second prompt open, and "members" only after `RESULT_ENABLED`. An implementation that ignores the result code would show "members" too early, or open no second prompt, and one of those steps would fail.

I considered asserting that no type 2 frame reaches the stick after a refusal when the internet is gone. I leave it out. The existing frame carries a visibility byte, 2 for members, so other visibilities can probably travel the same way, and a user who still shares with friends might legitimately produce a frame. Claiming otherwise would fix a rule that these tests do not establish.

Both cases need a long road to the prompt: joining group 1 through the gate, signing in, waiting for `sCurrentGroupId`, opening the settings, draining earlier starts, tapping and checking the prompt. Copying that would give two versions that drift apart. I move it into `openSettingsAsGroupMember` and `askToShareOverTheStick`, and the accepted answer with its wait into `acceptPrompt`, keeping the assertions on the prompt's class, style and server value as they are.

One ordering shifts a little. The stick is now put in range before the group is joined, where today the join comes first. The join goes through `StickPhone.gate` with a session key of its own, and sign-in on the phone still follows both, so I expect no influence on the app. Keeping the stick in the test body lets the acceptance test go on reading `outbound()` from the object that `inRange` returns.

The crash watch has a weakness that a second user would make worse. The previous default handler is put back on the line just before the final `assertNull`, after the waits and the frame checks. Say the latitude at offset 5 comes out as 0 instead of 40.6036: the assertion throws, the restoring line never runs, and the test's lambda remains the process-wide default, quietly swallowing background exceptions in whatever runs next in that process.

A try/finally in each test would cure it, but the class already has an `@After` method for static state that must not leak, and the default handler is exactly that sort of state. I record it in a field when the test instance is created and restore it as the first thing in `linkEnds`, so even trouble while ending the link cannot skip it. JUnit makes a new instance per test, so the recorded handler belongs to the test that runs. For the two tests that never install a watch, this puts back what was there at the start.

The holder changes too. `crash[0] = e` is a plain array write from another thread, and each later exception overwrites the earlier one: with an `IllegalStateException` followed by a `NullPointerException`, the report names only the second, often just a consequence. An `AtomicReference` with `compareAndSet(null, e)` keeps the `IllegalStateException` and makes the write safely visible to the test thread. It also survives the watch being installed again on the second tap, since the field is not reset.

The watch still begins only when the prompt has been checked and an answer is about to be sent, and I do not stretch it over the tests that never open the prompt. Installing it everywhere without an assertion would hide failures, and asserting everywhere would widen those tests beyond this purpose. Both stick cases end with `assertNull` on the recorded exception, and the frame assertions for latitude, longitude and members stay as they are.

@@ -28,6 +28,7 @@
 import com.syrolix.bivy.track.LocationManager;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsFragmentTest {
 
-  /** The link ends, and the group and location sharing are let go, as at the end of a process. */
+  /** The default handler from before the test; a test that watches for crashes replaces it. */
+  private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+  /** The first exception off the main thread since the prompt was opened, or null. */
+  private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+  /**
+   * The crash watch and the link end, and the group and location sharing are let go, as at the end
+   * of a process.
+   */
   @After
   public void linkEnds() {
+    // Restored here and first, so that a failed assertion does not leave the watch behind.
+    Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     // The group id and the sharing live in static state, so they are reset here along with the
     // link.
     StickPhone.endLastLink();
@@ -81,6 +93,26 @@
   }
 
   @Test
+  public void aDeclinedPromptKeepsTheChoiceAndTheSwitchAsksAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    StickPhone.inRange(BivyStickStandIn.v2("300434061234560"));
+    MainActivity main = openSettingsAsGroupMember(app);
+    User.SharingLocation before = UserManager.getCurrentUser().getSharingLocationEnum();
+
+    // Backing out of the prompt returns a canceled result without any data.
+    Intent declined = askToShareOverTheStick(main);
+    shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, UserManager.getCurrentUser().getSharingLocationEnum());
+    assertEquals("friends", server().get("location_visibility").getAsString());
+
+    // The refusal is not final: the next tap asks again, and accepting then shares.
+    Intent accepted = askToShareOverTheStick(main);
+    acceptPrompt(main, accepted);
+    assertNull(crash.get());
+  }
+
+  @Test
   public void aChoiceMadeAfterAStartFromTheLauncherStays() {
     Application app = RuntimeEnvironment.getApplication();
     MainScreen.signIn(app);
@@ -108,36 +140,10 @@
   @Test
   public void withoutInternetTheStickSharesTheLocationOnceThePromptIsAccepted() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // The user is in the open group 1, joined on the web.
-    String key = StickPhone.gate("useraccount", "{'operation':'login','email':'" + UserSteps.EMAIL + "','password':'"
-        + UserSteps.PASSWORD + "'}").getAsJsonObject("result").get("sessionKey").getAsString();
-    StickPhone.gate("group", "{'operation':'joinGroup','id':1,'sessionKey':'" + key + "'}");
     BivyStickStandIn stick = StickPhone.inRange(BivyStickStandIn.v2("300434061234560"));
-    MainScreen.signIn(app);
-    MainActivity main = StickPhone.mainRegistered();
-    // Waits until the app has picked up the group joined on the web.
-    StickPhone.run(() -> GroupManager.sCurrentGroupId == 1);
-    main.showLocationSettings();
-    StickPhone.run(() -> main.findViewById(R.id.switch_share_bivystick) != null);
-    while (shadowOf(main).getNextStartedActivity() != null) {}
-
-    // The switch asks first; nothing is shared before the answer.
-    main.findViewById(R.id.switch_share_bivystick).performClick();
-    Intent prompt = shadowOf(main).getNextStartedActivity();
-    assertEquals(BivyStickCreditPromptActivity.class.getName(), prompt.getComponent().getClassName());
-    assertEquals(BivyStickCreditPromptActivity.STYLE_LOCATION_SHARING, prompt.getIntExtra(BivyStickCreditPromptActivity.EXTRA_STYLE, -1));
-    // Until the prompt answers, the server keeps the earlier "friends".
-    assertEquals("friends", server().get("location_visibility").getAsString());
-
-    Throwable[] crash = new Throwable[1]; // an exception off the main thread ends the app on a phone
-    Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-    // Any exception thrown on another thread is caught here instead of ending the test run, then
-    // asserted null at the end.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-    shadowOf(main).receiveResult(prompt, Activity.RESULT_OK,
-        new Intent().putExtra(BivyStickCreditPromptActivity.EXTRA_RESULT, BivyStickCreditPromptActivity.RESULT_ENABLED));
-    // Accepting with RESULT_ENABLED changes the server's visibility to "members".
-    StickPhone.run(() -> "members".equals(server().get("location_visibility").getAsString()));
+    MainActivity main = openSettingsAsGroupMember(app);
+    Intent prompt = askToShareOverTheStick(main);
+    acceptPrompt(main, prompt);
 
     // No internet: the phone's next fix goes to the stick as a free location for members.
     shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -149,12 +155,47 @@
     assertEquals(40.6036f, sent.getFloat(5), 0.0001f);
     assertEquals(-111.5838f, sent.getFloat(9), 0.0001f);
     assertEquals(2, sent.get(13)); // members
-    Thread.setDefaultUncaughtExceptionHandler(was);
-    assertNull(crash[0]);
+    assertNull(crash.get());
   }
 
   private static JsonObject server() {
     // Reads the server's current record, so each poll sees the latest write.
     return HostApplication.server().user(1001);
   }
+
+  /** Signs in as a member of the open group 1, joined on the web, and shows the settings. */
+  private static MainActivity openSettingsAsGroupMember(Application app) throws Exception {
+    String key = StickPhone.gate("useraccount", "{'operation':'login','email':'" + UserSteps.EMAIL + "','password':'"
+        + UserSteps.PASSWORD + "'}").getAsJsonObject("result").get("sessionKey").getAsString();
+    StickPhone.gate("group", "{'operation':'joinGroup','id':1,'sessionKey':'" + key + "'}");
+    MainScreen.signIn(app);
+    MainActivity main = StickPhone.mainRegistered();
+    // Waits until the app has picked up the group joined on the web.
+    StickPhone.run(() -> GroupManager.sCurrentGroupId == 1);
+    main.showLocationSettings();
+    StickPhone.run(() -> main.findViewById(R.id.switch_share_bivystick) != null);
+    return main;
+  }
+
+  /** Taps the stick's switch and returns the prompt it opens; nothing is shared before the answer. */
+  private Intent askToShareOverTheStick(MainActivity main) {
+    while (shadowOf(main).getNextStartedActivity() != null) {}
+    main.findViewById(R.id.switch_share_bivystick).performClick();
+    Intent prompt = shadowOf(main).getNextStartedActivity();
+    assertEquals(BivyStickCreditPromptActivity.class.getName(), prompt.getComponent().getClassName());
+    assertEquals(BivyStickCreditPromptActivity.STYLE_LOCATION_SHARING, prompt.getIntExtra(BivyStickCreditPromptActivity.EXTRA_STYLE, -1));
+    // Until the prompt answers, the server keeps the earlier "friends".
+    assertEquals("friends", server().get("location_visibility").getAsString());
+    // An exception off the main thread ends the app on a phone. From the answer on, the first one
+    // is kept here, and the test asserts at its end that there was none.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+    return prompt;
+  }
+
+  /** Accepts the prompt, which changes the server's visibility to "members". */
+  private static void acceptPrompt(MainActivity main, Intent prompt) throws Exception {
+    shadowOf(main).receiveResult(prompt, Activity.RESULT_OK,
+        new Intent().putExtra(BivyStickCreditPromptActivity.EXTRA_RESULT, BivyStickCreditPromptActivity.RESULT_ENABLED));
+    StickPhone.run(() -> "members".equals(server().get("location_visibility").getAsString()));
+  }
 }
